The schedule test steps to the next month but only checks that month's marks and label. It never opens a day there, so a screen that kept listing lessons from the previous month would pass. It should verify that a day picked there lists its own lesson.

The test seeds a booking at 10:00 on the first of `nextMonth` and discards what `booking` returns. After the move to that month, it draws the view and compares `month_label`, then goes straight back with `prev_month`. The label and marks can be right while a day tap still resolves against the old month, and nothing here would notice. The lesson itself is never looked up in the list.

The natural check is a tap on the 1st once the new month is drawn, followed by a wait for that booking. I keep the returned object as `nextLesson` so I can compare its `booking_id` with the listed `NewCurriculum`. A row count is not enough: the list probably still holds a single row from the day tapped earlier, so a count of one could be satisfied before anything reloads. Requiring both the count and the id in one wait also keeps `getItem(0)` from being called while the list is empty.

For the position I ask `DateFormatUtil.getFirstDayWeek` for the year and month of `nextMonth`, because the weekday on which the month begins can differ from the current one. Taking both values from the calendar also covers December rolling into January. The offset is treated as 1-based, and the 1st always sits in the top row, so only the column varies. With an offset of 3 and a cell width of 60, the tap lands at x = 150, half a cell down; an offset of 1 gives x = 30, and 7 gives x = 390, the last column. A general day-to-cell helper would be more than this single tap needs.

If the screen lists the wrong month's lesson, today the test carries on to `prev_month`; with the new wait the ids differ and the condition never holds. The return to the current month follows as before. The new variable is assigned exactly once inside the synchronized block, so the lambda can capture it.

@@ -117,6 +117,7 @@
         nextMonth.set(Calendar.DAY_OF_MONTH, 1);
         nextMonth.add(Calendar.MONTH, 1);
         JSONObject first;
+        JSONObject nextLesson;
         synchronized (server.state) {
             // Appends up to eight digits of nanoTime so each run gets a new phone number and
             // account.
@@ -129,7 +130,7 @@
             booking(order, at(other, 10), 0);
             booking(order, at(today, 12), 5);          // cancelled: listed, not counted
             // Falls in the next month, so it must not show in this month's marks.
-            booking(order, at(nextMonth, 10), 2);
+            nextLesson = booking(order, at(nextMonth, 10), 2);
             XswApplication.getInstance().setSessionId("PHPSESSID=" + server.state.openSession(student));
         }
         MyScheduleActivity activity = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
@@ -169,6 +170,16 @@
         // Calendar.MONTH is 0-based, hence the +1 in the expected label.
         assertEquals(nextMonth.get(Calendar.YEAR) + "年" + (nextMonth.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) activity.findViewById(R.id.month_label)).getText().toString());
+
+        // a tap on the 1st of the next month lists that month's lesson
+        int nextOffset = DateFormatUtil.getFirstDayWeek(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH));
+        // Day 1 is always in the top row, in the column given by the 1-based offset.
+        tap(month, (nextOffset - 1) * cellWidth + cellWidth / 2, cellHeight / 2);
+        // The day tapped earlier also has exactly one lesson, so the count alone would not tell
+        // the two apart; the id does.
+        StandInLogin.waitFor(() -> list.getAdapter().getCount() == 1
+                && nextLesson.getString("booking_id")
+                        .equals(((NewCurriculum) list.getAdapter().getItem(0)).getId()));
 
         // back, then today: today's lessons again, and a lesson opens its detail
         activity.findViewById(R.id.prev_month).performClick();
